The advanced options of the auto-planner dialog can only be opened with the mouse. The "Advanced Options" label is never reached by Tab, and Enter or Space do nothing. Once the options page is open, there is no key to go back. Focus can also still wander into the main-page controls hidden underneath.

Make the options page fully usable from the keyboard. Tab should reach the label and show that it has focus, and Enter or Space should open the page. Focus should stay inside the page while it is open. Escape should close it and return focus to where the user started. The enclosing view should also be able to tell whether the page is open.

Today the dialog body is a StackPane whose normal content holds the info text, the access-point picker, the overview and the advanced-options label. The label gets a hand cursor and an onMouseClicked handler that calls showAdvancedOptions. That method adds advancedOptionsPane to rootPane's children, so it sits on top of the main content, and then makes the three reporting calls. hideAdvancedOptions only removes the pane. Two callers reach it: the options controller's callback and prepareToShow.

The gap is that the only way in is a mouse click. A JavaFX Label is not focus traversable by default, so pressing Tab through the dialog skips it, and it has no key handler at all. Keyboard users therefore cannot reach the advanced options. Once the pane is open, the controls of the main page are still in the scene graph and still enabled, only painted over. Tab can move focus into them, even though the user cannot see where it went.

My first idea for the main page is to disable whatever the options pane covers while it is stacked. Disabled nodes drop out of focus traversal, and disabling a parent disables its whole subtree. So walking rootPane's children before the pane is added and disabling each one is enough. I must not simply re-enable everything afterwards. A child that was already disabled, from FXML or elsewhere, would then come back enabled. So I record in a list exactly the nodes I disabled and re-enable only those on hide.

The alternative is to fiddle with focusTraversable or mouseTransparent on individual controls. That would need knowledge of every control in the main FXML and would break as soon as it changes. Disabling the covered subtrees is generic and undone in one place. One thing to check is that the options pane paints an opaque background. If it did not, the greyed-out main page would show through. Since the pane is bound to rootPane's full width and height and is described as covering the main content, that is probably already the case.

For opening, I make advancedOptionsLabel focus traversable and add an onKeyPressed handler. Enter or Space calls showAdvancedOptions and consumes the event. A focused Label draws nothing different, so I bind its underline property to its focused property. That way the user can see the label is the current target without a new stylesheet class. The texts and style classes set today stay as they are.

Once the pane is shown, the label that held focus is disabled along with the rest of the main page. So I call requestFocus on advancedOptionsPane. A node does not need to be focus traversable to accept requestFocus; it only needs to be in a scene, visible and enabled. After the pane has been added to rootPane all three hold, so focus moves into the options page and traversal probably continues from its controls.

For closing, I add a KEY_PRESSED handler on advancedOptionsPane that reacts to Escape while the page is showing. I deliberately use a handler, not a filter. Controls inside the options page that handle Escape themselves get the event first and can consume it. Only otherwise does the pane close. Consuming it there keeps handlers further up the scene, possibly the enclosing dialog's, from also acting on the same key press.

hideAdvancedOptions then gains focus restoration. Before removing the pane, I check whether the scene's focus owner is the pane or one of its descendants, walking getParent up from the focus owner. If it was, I re-enable the recorded nodes first, because a disabled label cannot take focus, and then focus advancedOptionsLabel. The same path serves the options controller's callback, so a close button inside the options page also lands the user back on the label. When the pane was never in a scene, getScene is null and the check answers false.

I also need a clear record of whether the page is open. A ReadOnlyBooleanWrapper serves both inside and outside the class. showAdvancedOptions returns early when it is already true, because adding the same node twice to a children list is rejected with an exception. With the guard, a repeated request is harmless, and the three reporting calls run once per actual opening, as they do today for a click. hideAdvancedOptions sets it back to false. A public read-only accessor exposes it, so the enclosing view can react when the user switches pages. Nothing existing is renamed: getPlanButtonEnabled, saveSettings and prepareToShow keep their signatures and behaviour for the view that calls them.

prepareToShow calls hideAdvancedOptions on every show, usually when the pane is not open. Then remove is a no-op, the recorded list is empty, the flag was already false and focus was not inside the pane. So nothing changes compared to today. If the dialog was closed while the options were open, the next prepareToShow now also re-enables the main page, which matters: otherwise the dialog would reopen with a disabled main page. I update its comment to say so. I also extend the class header and the field comment on advancedOptionsPane, which would otherwise understate what showing the pane does.

A concrete walk-through, assuming the main content is a single child of rootPane. Today, pressing Tab from the picker never stops on the label, and Enter anywhere does nothing to the options. rootPane keeps one child and no reporting call is made. With the change, Tab stops on the label, which is drawn underlined. Enter makes rootPane hold two children: the main content, now disabled, and the options pane. The flag becomes true, focus moves into the pane, and the three reporting calls each fire once. Pressing Escape then leaves one child again, the main content enabled, the flag false and the label focused and underlined.

A second case: suppose some child of rootPane is disabled before the pane opens. showAdvancedOptions skips it because isDisable is already true, so it never enters the list. After hide it is still disabled, whereas a blanket re-enable would have wrongly turned it on.

A test should pin down several things. Opening via Enter on the label adds the pane exactly once. Calling show again while open changes neither the children nor the reporting counts. Escape on the pane closes it and hands focus to the label. A pre-disabled child stays disabled across an open-and-close cycle. prepareToShow after closing the dialog with the options open leaves the main page enabled and the flag false. It should also check that Escape consumed by an inner control does not close the page.

@@ -4,7 +4,9 @@
  * from a second FXML with its own controller. The constructor loads that options pane before FXML
  * injection. initialize then wires the picker, listeners and texts. prepareToShow collapses the
  * options pane and refreshes the plan target each time the dialog opens. The overview string is
- * rebuilt from the selected access-point type and the model's per-band transmit powers, and the
+ * rebuilt from the selected access-point type and the model's per-band transmit powers. The
+ * options pane can also be opened from the keyboard and closed with Escape; while it is open the
+ * main content it covers is disabled so focus stays on the visible page. The
  * options controller shares the planButtonEnabled flag that the enclosing view reads.
  */
 package com.sellenia.sitesurvey.ui.planning;
@@ -31,19 +33,26 @@
 import com.sellenia.support.CommandHistory;
 import com.sellenia.support.ReportingHooks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -76,7 +85,8 @@
 
     /**
      * Stays out of rootPane except while advanced options are open: showAdvancedOptions stacks it
-     * on top of the main content and hideAdvancedOptions removes it.
+     * on top of the main content and hideAdvancedOptions removes it. While it is stacked, the main
+     * content underneath is disabled so that focus traversal cannot reach the hidden controls.
      */
     private final AnchorPane advancedOptionsPane;
     private final AutoPlanningOptionsDialogController autoPlanningOptionsDialogController;
@@ -90,6 +100,17 @@
      * change, so updateOverview only has to set it.
      */
     private final StringProperty overview = new SimpleStringProperty();
+    /**
+     * True exactly while advancedOptionsPane is a child of rootPane. showAdvancedOptions checks it
+     * so that a repeated request never adds the pane twice, which the children list would reject,
+     * and never repeats the reporting calls.
+     */
+    private final ReadOnlyBooleanWrapper advancedOptionsShowing = new ReadOnlyBooleanWrapper(false);
+    /**
+     * The main-content nodes that showAdvancedOptions disabled; only these are re-enabled on
+     * hide, so nodes that were already disabled stay disabled.
+     */
+    private final List<Node> nodesDisabledForAdvancedOptions = new ArrayList<>();
     private ReportingHooks analyticsService;
 
 
@@ -143,6 +164,17 @@
         advancedOptionsLabel.getStyleClass().add("font-color-header");
         advancedOptionsLabel.setCursor(Cursor.HAND);
         advancedOptionsLabel.setOnMouseClicked(event -> showAdvancedOptions());
+        // A Label is skipped by focus traversal by default, so the advanced options could only be
+        // opened with the mouse. Making it traversable lets Tab reach it, the underline shows when
+        // it has focus, and Enter or Space then open the options the same way a click does.
+        advancedOptionsLabel.setFocusTraversable(true);
+        advancedOptionsLabel.underlineProperty().bind(advancedOptionsLabel.focusedProperty());
+        advancedOptionsLabel.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                showAdvancedOptions();
+                event.consume();
+            }
+        });
 
         // Notifications come from the options controller, and each new value is rendered with the
         // same normal and bold styles as the other texts.
@@ -152,25 +184,83 @@
         overview.addListener((observable, oldValue, newValue) ->
                 UIUtil.formatEmphasizedText(overviewText, newValue, "-fx-fill: -text-color",
                         "-fx-fill: -text-color; -fx-font-weight: bold"));
+        // Escape leaves the advanced options and returns to the main page, like the callback the
+        // options controller uses. A handler rather than a filter is used so that controls in the
+        // options pane that handle Escape themselves get it first; consuming the event keeps
+        // handlers further up the scene, which may belong to the enclosing dialog, from acting on
+        // the same key press.
+        advancedOptionsPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && advancedOptionsShowing.get()) {
+                hideAdvancedOptions();
+                event.consume();
+            }
+        });
         // Runs once so the overview and tooltip match the selection present when the dialog is
         // built, before any update listener has fired.
         accessPointTypeUpdateAction();
     }
 
     /**
-     * Stacks the options pane above the main content, then makes three reporting calls labelled
-     * with the auto-planner tool type, the middle one paired with "Advanced Options".
+     * Stacks the options pane above the main content, disables the content it covers and moves
+     * focus into the pane, then makes three reporting calls labelled with the auto-planner tool
+     * type, the middle one paired with "Advanced Options". Does nothing while the pane is already
+     * showing, so neither the pane nor the reporting calls are repeated.
      */
     private void showAdvancedOptions() {
+        if (advancedOptionsShowing.get()) {
+            return;
+        }
+        for (Node child : rootPane.getChildren()) {
+            if (!child.isDisable()) {
+                child.setDisable(true);
+                nodesDisabledForAdvancedOptions.add(child);
+            }
+        }
         rootPane.getChildren().add(advancedOptionsPane);
+        advancedOptionsShowing.set(true);
+        // The label that opened the pane is now disabled along with the rest of the main page;
+        // focusing the pane lets keyboard traversal continue inside the options instead.
+        advancedOptionsPane.requestFocus();
         String label = AnalyticsToolUsage.AUTO_PLANNER.getTypeAsString();
         analyticsService.onWarning(label);
         analyticsService.onPair(label, "Advanced Options");
         analyticsService.onInfo(label);
     }
 
+    /**
+     * Removes the options pane and re-enables exactly the nodes showAdvancedOptions disabled. Safe
+     * to call when the pane is not showing, as prepareToShow does on every show. When focus was
+     * inside the options pane, it goes back to the advanced-options label, so keyboard users land
+     * where they left the main page.
+     */
     private void hideAdvancedOptions() {
+        boolean focusWasInOptions = isFocusWithin(advancedOptionsPane);
         rootPane.getChildren().remove(advancedOptionsPane);
+        nodesDisabledForAdvancedOptions.forEach(node -> node.setDisable(false));
+        nodesDisabledForAdvancedOptions.clear();
+        advancedOptionsShowing.set(false);
+        // Re-enabling comes first because a disabled label cannot take focus.
+        if (focusWasInOptions) {
+            advancedOptionsLabel.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the scene's focus owner is the container itself or one of its descendants.
+     * A container outside any scene never holds focus.
+     */
+    private boolean isFocusWithin(Parent container) {
+        if (container.getScene() == null) {
+            return false;
+        }
+        Node node = container.getScene().getFocusOwner();
+        while (node != null) {
+            if (node == container) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -256,6 +346,14 @@
     }
 
     /**
+     * Tells whether the advanced-options page currently covers the main page; the enclosing view
+     * can listen to it to react when the user switches between the two pages.
+     */
+    public ReadOnlyBooleanProperty advancedOptionsShowingProperty() {
+        return advancedOptionsShowing.getReadOnlyProperty();
+    }
+
+    /**
      * Delegates to the options controller; the view calls this when the user confirms a plan,
      * before notifying its listener.
      */
@@ -264,8 +362,9 @@
     }
 
     /**
-     * Called by the view on every show: it returns the dialog to its main page, then asks the
-     * options controller to update the plan target for the parent window.
+     * Called by the view on every show: it returns the dialog to its main page, re-enabling the
+     * content that an open options pane had covered, then asks the options controller to update
+     * the plan target for the parent window.
      */
     public void prepareToShow() {
         hideAdvancedOptions();
